The loading dialog starts its three frame animations in the constructor, before the dialog has ever been shown, and nothing stops them afterwards. The platform warns against starting an AnimationDrawable before its view belongs to a window, so the spinner may stay on its first frame. A dialog that is built but never shown still has running animations. A dialog that is dismissed and shown again carries on from whatever frame it had reached. The animation should run only while the dialog is on screen, start from its first frame on every show, and stop when the dialog goes away.

Today the constructor inflates the layout, sets each of the three ImageViews to an animation-list resource, casts the drawable to AnimationDrawable and calls start() on it at once. The comment there says so outright: the frames run "as soon as the dialog exists". At that point setContentView has run, but the decor view has not been added to any window, because that only happens inside show(). The platform documentation for AnimationDrawable warns against exactly this. Frame scheduling goes through the view's drawable callback, and it is only dependable once the view is attached, so the dialog may appear with frozen images.

The second half of the problem is the lifetime. No code path ever calls stop() on the three drawables. The callers keep a LoadingDialog in a field and show and dismiss it around network work. Some also build one up front that may never be shown at all. For those, the drawables sit in the running state with no window behind them. When a reused dialog is shown a second time, the animation picks up wherever it last was, and how it behaves across the detach and reattach depends on the platform version rather than on this class.

The fix is to tie the animations to the dialog's window. Dialog receives onAttachedToWindow when its decor view has been added by the window manager, and onDetachedFromWindow when dismiss removes it. Those are the right hooks. onStart and onStop look tempting because they pair up neatly with show and dismiss. However, show calls onStart before it adds the decor view, so starting there would reproduce the same "not yet attached" situation I am trying to avoid. onWindowFocusChanged would also work, but it fires on every focus change, for example when a keyboard or another window takes focus, and that would restart the animation at odd moments.

In onAttachedToWindow I call super and then restart each drawable. A small private helper calls stop() and then start(). start() only jumps to frame 0 when the drawable is not already running, so the stop() first is what guarantees every show begins at the first frame. In onDetachedFromWindow I call super and stop all three. The drawables are assigned in the constructor before the dialog can ever be shown, so they are never null in either hook. The cast comment in the constructor stays, because a resource that is not an animation list still fails there.

Concretely, take a dialog built and shown once, dismissed, then shown again. Under the present lines, start() runs once during construction, while nothing is attached. The first show may or may not animate, and the second show resumes at the frame reached before dismiss, say frame 3 of the left list. Under the new lines, construction starts nothing. The first show runs stop, which does nothing, then start at frame 0. The dismiss stops all three. The second show begins again at frame 0 for left, moddle and right alike.

A dialog that is constructed but never shown gives a second example. Today its three drawables report isRunning() as true for as long as the object lives. Afterwards they stay idle, because the attach hook never fires. Callers notice nothing else. The constructor signature, setText and the visibility handling of the text row do not change, so passing "0%" or "10%" or an empty message behaves exactly as before.

Two comments become false with this change and have to be mended: the class header, which says each image animates "from construction on", and the constructor comment about the frames running as soon as the dialog exists. Both now describe the attach and detach behaviour instead. The three start() calls in the constructor go away, since keeping them would bring back the early start.

A test worth writing would be an instrumentation test on a real Activity. It should construct the dialog and assert that the three drawables are not running, then call show, wait for the window to attach and assert that all three are running on frame 0. After dismiss it should assert that they are stopped, and after a second show that they are running from frame 0 again.

@@ -1,6 +1,7 @@
 /*
  * Dialog using the Dialog style whose layout holds three images and an optional text row, with
- * each image running its own frame animation from construction on. setText shows that row with the
+ * each image running its own frame animation while the dialog is attached to its window, starting
+ * from the first frame on every show and stopping on dismiss. setText shows that row with the
  * given text, or hides it when the text is empty.
  */
 package com.selrefen.baw.widget;
@@ -37,20 +38,17 @@
 
         ImageView newloading_left = (ImageView) findViewById(R.id.newloading_left);
         newloading_left.setImageResource(R.anim.anim_newloading_left);
-        // Each image resource must be an animation list or this cast fails. Starting the animation
-        // here means the frames run as soon as the dialog exists.
+        // Each image resource must be an animation list or this cast fails. The animations are
+        // started in onAttachedToWindow, once the images belong to a window, not here.
         animationDrawableLeft = (AnimationDrawable) newloading_left.getDrawable();
-        animationDrawableLeft.start();
 
         ImageView newloading_moddle = (ImageView) findViewById(R.id.newloading_moddle);
         newloading_moddle.setImageResource(R.anim.anim_newloading_moddle);
         animationDrawableModdle = (AnimationDrawable) newloading_moddle.getDrawable();
-        animationDrawableModdle.start();
 
         ImageView newloading_right = (ImageView) findViewById(R.id.newloading_right);
         newloading_right.setImageResource(R.anim.anim_newloading_right);
         animationDrawableRight = (AnimationDrawable) newloading_right.getDrawable();
-        animationDrawableRight.start();
 
         newloading_layout = (LinearLayout) findViewById(R.id.newloading_layout);
         newloading_text = (TextView) findViewById(R.id.newloading_text);
@@ -66,4 +64,29 @@
         }
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The images now belong to a window, so the frames can advance. Restarting from the
+        // first frame makes every show of the dialog begin the animation afresh.
+        restartAnimation(animationDrawableLeft);
+        restartAnimation(animationDrawableModdle);
+        restartAnimation(animationDrawableRight);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn after dismiss, so the frame callbacks stop with the window.
+        animationDrawableLeft.stop();
+        animationDrawableModdle.stop();
+        animationDrawableRight.stop();
+    }
+
+    private void restartAnimation(AnimationDrawable animationDrawable) {
+        // start() only goes back to frame 0 when the drawable is not running, hence the stop().
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
 }
